The request-count check in these tests only looks once, right after the expected number of requests has arrived, so a stray extra request sent a moment later goes unnoticed. Also, the stored-token startup test checks the token on only one of the two binds. Both gaps should be closed.

The polling helper awaitRequests sleeps in 50 ms steps until the server holds at least count requests, then asserts that the size equals count. Its own comment promises that one request too many fails just as one too few does. In practice the loop exits the moment the count is reached, and the assertion runs in the same instant. Suppose the manager sent a fourth request in the first test, such as a second login or a repeated bind. That request would probably still be in flight, so the helper would see 3, pass, and return.

The fix is a short settling window. After the first loop ends, I keep polling for up to 10 more steps of 50 ms, about half a second, and stop early as soon as the size goes above count. Then the exact-count assertion runs. I considered asserting again after a fixed sleep in each test, but the helper is the single place that makes the exactness promise, so it should keep it for every caller. The cost is about half a second per call on success. If too few requests arrived, the first loop has already spent its ten seconds and the extra half second changes nothing about the failure.

Take the stored-token test, which expects 2. Today, if a third bind lands 100 ms after the second, the helper returns 2 and the test passes. With the window, the second loop sees 3 at most two polls later, exits, and assertEquals(2, 3) fails.

The same test says both binds carry the stored token, but it checks Authorization only on requests.get(1). I add the same check on the FCM bind. I also check that the bodies still hold fcm-1 and af-1 from preferences, and that TokenStore still holds stored-1 after the binds, so a hidden guest login that overwrote the token would fail the test. Nothing is loosened. The helper keeps its signature, and every existing assertion stays as it is.

@@ -120,8 +120,13 @@
         // Only two requests, both binds, and both carry the stored token.
         List<TestServer.Request> requests = awaitRequests(server, 2);
         assertEquals(FCM_BIND, requests.get(0).path);
+        assertEquals("stored-1", requests.get(0).header("Authorization"));
+        assertEquals("fcm-1", new Gson().fromJson(requests.get(0).bodyText(), Map.class).get("fcmToken"));
         assertEquals(AFID_BIND, requests.get(1).path);
         assertEquals("stored-1", requests.get(1).header("Authorization"));
+        assertEquals("af-1", new Gson().fromJson(requests.get(1).bodyText(), Map.class).get("afid"));
+        // No guest login replaced the stored token along the way.
+        assertEquals("stored-1", TokenStore.getAccessToken(context));
 
         // An empty access token is a logout, which also turns automatic guest login off.
         TokenStore.setAccessToken(context, "");
@@ -183,6 +188,11 @@
         for (int i = 0; i < 200 && server.requests().size() < count; i++) {
             Thread.sleep(50);
         }
+        // Keeps polling for up to 10 more steps, about half a second, so that a request sent just
+        // after the expected ones still arrives before the check; stops as soon as one does.
+        for (int i = 0; i < 10 && server.requests().size() <= count; i++) {
+            Thread.sleep(50);
+        }
         // The count must be exact: one request too many fails just as one too few does.
         assertEquals(count, server.requests().size());
         return server.requests();
